The batch tool tests read their results from fixed paths that survive between runs, and nothing removes those results before a tool runs. A page, card or gen-card left by an earlier run can therefore satisfy the assertions even when the tool under test writes nothing. The same holds between the steps of the AllMakeConversion test, where a later check can be met by an earlier step's output. Each check should only pass on a file the step just before it produced. If an expected output is missing, the test should fail.

Every test here works the same way. It writes some inputs under a fixed path, runs a tool, and reads the outputs back with `read`, which is `Files.readString` on the path. The class comment already admits that these paths are fixed and shared. The `ARCHIVE` Javadoc says folders left by one test stay there for the other. What nothing in the file handles is the outputs. The inputs are rewritten on every run, because `write` overwrites. The outputs the assertions read are never touched before the tool runs.

That is a real hole in what the tests prove. Take `refreshHtmlRebuildsEveryListedPage`. Once it has passed, `Quercus_ilex/index.html` exists with `<h1>Leccio</h1>`, the entity text and both figcaptions. Suppose a later change makes `RefreshHtml.main` read the list and write nothing, for example by skipping a folder whose page already exists. Every assertion in that test would still pass, because `read(main + "Quercus_ilex/index.html")` returns the old page. Today a stale page of that kind gives a green test. After the fix, that page is gone before the tool runs, so `read` throws `NoSuchFileException` and the test errors.

The same is true for `jsonGetAiWritesTheSampleAsACard`. Its comment says nothing is written before the call, and that is exactly the weakness. The card it reads at the Cards-Inprogress path may be a leftover with `name` "Acero rosso" from an earlier run. The test cannot tell that from a card the tool just wrote. `convertJsonDataRoundTripKeepsTheCard` has the same exposure through `gen-card.plant`. If the tool stops writing it, the old gen-card still round-trips to the same JSON, because the input card is built from the same `plant("Fico", "Ficus carica")` each time.

`allMakeConversionTurnsTxtIntoCardThenPages` has the subtlest case, because it runs three steps in a row on the same folders. `AllMakeConversion.main` runs first. Then `convertAll_OldTxtToJson` runs, and the test asserts that `Acer_campestre/card.plant` has the name "Acero campestre". Then `makeAll_JsonToHtml` runs, and the test asserts on both `index.html` pages. If `main` probably already converts Acer_campestre and builds the pages, as its name suggests, then the later assertions are met by `main`'s output, or by a previous run's. They do not check the step they sit under. The comments claim "Acer_campestre, second in the list, gets its card from a txt" and "Pages are built from the cards". Those claims only mean something if the file is absent just before the step.

So the wanted behaviour is simple. Right before a step runs, each output that its assertions will read is deleted. I want one helper next to `write` and `read` for this, taking any number of path names and calling `Files.deleteIfExists` on each. A varargs signature fits how the tests look: two tests clear two files at once, and others clear one. `deleteIfExists` is the right call rather than `delete`. The first run on a clean machine has nothing to delete, and that must not fail. If a directory somehow sits at one of these paths and is not empty, `deleteIfExists` throws `DirectoryNotEmptyException`. The test then errors loudly instead of reading something odd. I say that in the helper's Javadoc.

I also consider the other fix the code hints at: giving each test its own root so nothing is shared. That cannot work here. The tools read fixed paths, such as the `ARCHIVE` root with `nomi_botanici-48.txt`, the `Archivio2024` list and the backslash names. A test cannot redirect them without changing the tools. I could also compare modification times before and after. But file time resolution can be coarse, and a fast tool could leave the same stamp. Deleting first is exact and simple.

Placement matters more than the helper. In the refresh test, both `Quercus_ilex/index.html` and `Tilia_cordata/index.html` are cleared after the inputs are written and before `RefreshHtml.main`. The cards and the list stay, because the tool needs them. In the AllMakeConversion test, `Ulmus_minor/card.plant` is cleared before `main`, since the first group of assertions reads it. `Acer_campestre/card.plant` is cleared after `main` and before `convertAll_OldTxtToJson`, so the "Acero campestre" assertion now checks that step. Both `index.html` files are cleared after the conversion and before `makeAll_JsonToHtml`.

There is one card I must not clear, and that is `Celtis_australis/card.plant`. The test writes it on purpose and then asserts that it is byte-for-byte unchanged. It is an input, not an output. `Ulmus_minor/card.plant` is also kept between the conversion and the page step, because the page step builds its page from it. This matters because of the comment that the first entry is skipped by the txt conversion. If I cleared Ulmus's card before `convertAll_OldTxtToJson`, it would probably not come back, and the page step would have nothing to build from.

In the JsonGetAI test I put the card path in a local variable. The same string then serves both the clear and the read, and the long backslash literal stays in one place. The comment "Nothing is written before this call" becomes half false once something is deleted, so I reword it. It should say that the old card is removed and nothing is written, so the card still comes from the tool's own sample answer. The round-trip test gets the same treatment: a local holding the `gen-card.plant` path, cleared after `card.plant` is written and before `ConvertJsonData.main`.

The two remaining tests need nothing. `renameDeleteFilePurgesOnlyTheOldTxtCards` writes both files it checks right before the tool runs. Its `assertFalse` on the txt is already fresh evidence, and its `assertTrue` on the card checks a file the test itself just wrote. `loadFromGptPrintsTheFieldsFound` reads only what is printed into a new `ByteArrayOutputStream`, which is empty at the start of each run.

The class comment at the top explains that the tests share fixed paths and each writes its own list. I extend it by one sentence: outputs a test reads back are deleted before the tool that makes them runs. A reader then knows why the clear calls are there. The `ARCHIVE` Javadoc stays true, because folders still persist. Only the checked files inside them are removed.

What stays the same matters here. No assertion is dropped or loosened. The helper only removes files the tools are meant to rewrite, so on a working build every test still passes with the same values. For example, the Ulmus card is still read back with name "Olmo campestre", botName "Ulmus minor", leaf "Foglie seghettate" and peculiarity "Resiste alla siccit&agrave;". The Tiglio page still has `<h1>Tiglio</h1>`. The difference shows only when a tool or a step stops writing its output. Then `read` raises `NoSuchFileException`, where the old file used to hide the fault.

Two outcomes are worth pinning down, and the clears do both. First, each of RefreshHtml, JsonGetAI and ConvertJsonData must produce its output during the test rather than inherit it. Second, inside the AllMakeConversion test, the Acer card and both pages must each come from the step whose assertion follows them. In the example where `main` already wrote an Acer card named "Acero campestre", today the assertion after `convertAll_OldTxtToJson` passes no matter what that method does. With the clear in place, it passes only if the method writes the card again from `Acer_campestre.txt`.

@@ -3,7 +3,8 @@
  * writes first, then reads back the cards, pages or printed text the tools leave. The helpers
  * write inputs in a chosen charset, read outputs as UTF-8 and build a partly filled PlantData.
  * Because the tools read fixed paths, the tests that share ARCHIVE overwrite the same list file,
- * so each one writes its own list before running.
+ * so each one writes its own list before running. Outputs a test reads back are deleted before the
+ * tool that makes them runs, so a file left by an earlier run or step cannot satisfy an assertion.
  */
 package it.torvolin.plantcardeditor;
 
@@ -49,6 +50,17 @@
 	 */
 	static String read(String pathname) throws IOException {
 		return Files.readString(Path.of(pathname));
+	}
+
+	/**
+	 * Removes outputs a tool is about to write, so that reading them afterwards proves the tool
+	 * wrote them. A missing file is fine, as on a first run, while a non-empty directory in the
+	 * way makes deleteIfExists throw instead of leaving something else to be read.
+	 */
+	static void clear(String... pathnames) throws IOException {
+		for (String pathname : pathnames) {
+			Files.deleteIfExists(Path.of(pathname));
+		}
 	}
 
 	/**
@@ -77,6 +89,9 @@
 		write(main + "Tilia_cordata/card.plant", json.setJsonString(plant("Tiglio", "Tilia cordata")), StandardCharsets.UTF_8);
 		// Lists the two folders by name, one per line, and both must end up with an index.html.
 		write(main + "Elenco-55-items.txt", "Quercus_ilex\nTilia_cordata\n", StandardCharsets.US_ASCII);
+
+		// Pages from an earlier run would pass every check below, so they go before the tool runs.
+		clear(main + "Quercus_ilex/index.html", main + "Tilia_cordata/index.html");
 
 		RefreshHtml.main(new String[0]);
 
@@ -114,6 +129,9 @@
 		write(ARCHIVE + "Acer_campestre/Acer_campestre.txt", "Nome: Acero campestre\nNomeBot: Acer campestre\n",
 				StandardCharsets.US_ASCII);
 
+		// Only the outputs are cleared; the Celtis_australis card is an input and must stay.
+		clear(ARCHIVE + "Ulmus_minor/card.plant");
+
 		AllMakeConversion.main(new String[0]);
 
 		ConvertJsonData json = new ConvertJsonData();
@@ -126,12 +144,17 @@
 
 		// Over the list: the first entry is skipped by the txt conversion, both get a page.
 		AllMakeConversion conversion = new AllMakeConversion();
+		// Whatever main wrote for Acer_campestre goes first, so the card checked below comes from
+		// this step. The Ulmus_minor card stays, since the pages are built from it later.
+		clear(ARCHIVE + "Acer_campestre/card.plant");
 		conversion.convertAll_OldTxtToJson();
 		// Acer_campestre, second in the list, gets its card from a txt holding only the two names.
 		assertEquals("Acero campestre", json.getDataFromJsonString(read(ARCHIVE + "Acer_campestre/card.plant")).name);
 		// Celtis_australis has no txt, so its card stays exactly as written.
 		assertEquals(celtis, read(ARCHIVE + "Celtis_australis/card.plant"));
-		// Pages are built from the cards, including the one just made from a txt.
+		// Pages are built from the cards, including the one just made from a txt. Earlier pages
+		// are cleared so the checks below see only what this step writes.
+		clear(ARCHIVE + "Ulmus_minor/index.html", ARCHIVE + "Acer_campestre/index.html");
 		conversion.makeAll_JsonToHtml();
 		assertTrue(read(ARCHIVE + "Ulmus_minor/index.html").contains("<h1>Olmo campestre</h1>"));
 		assertTrue(read(ARCHIVE + "Acer_campestre/index.html").contains("<h1>Acero campestre</h1>"));
@@ -180,12 +203,13 @@
 
 	@Test
 	void jsonGetAiWritesTheSampleAsACard() throws IOException {
-		// Nothing is written before this call, so the card comes from the tool's own sample
-		// answer.
+		// Only the old card is removed before this call and nothing is written, so the card read
+		// back is new and comes from the tool's own sample answer.
+		String card = "G:\\Il mio Drive\\ProgettoAlberi\\Cards-Inprogress\\Acer_rubrum\\card.plant";
+		clear(card);
 		JsonGetAI.main(new String[0]);
 
-		PlantData p = new ConvertJsonData().getDataFromJsonString(
-				read("G:\\Il mio Drive\\ProgettoAlberi\\Cards-Inprogress\\Acer_rubrum\\card.plant"));
+		PlantData p = new ConvertJsonData().getDataFromJsonString(read(card));
 		assertEquals("Acero rosso", p.name);
 		// botName is expected with its underscore, as the sample gives it.
 		assertEquals("Acer_rubrum", p.botName);
@@ -203,11 +227,15 @@
 		p.flower = "Detto \"siconio\", con \\ barra";
 		write("G:\\Il mio Drive\\ProgettoAlberi\\2024\\Plant_test\\card.plant", json.setJsonString(p), StandardCharsets.UTF_8);
 
+		// An old gen-card.plant would round-trip to the same JSON, so it goes before the tool runs.
+		String generated = "G:\\Il mio Drive\\ProgettoAlberi\\2024\\Plant_test\\gen-card.plant";
+		clear(generated);
+
 		ConvertJsonData.main(new String[0]);
 
 		// The tool reads card.plant and writes gen-card.plant beside it. Comparing the JSON of
 		// both checks every field at once.
-		PlantData back = json.getDataFromJsonString(read("G:\\Il mio Drive\\ProgettoAlberi\\2024\\Plant_test\\gen-card.plant"));
+		PlantData back = json.getDataFromJsonString(read(generated));
 		assertEquals(json.setJsonString(p), json.setJsonString(back));
 	}
 }
